The toast shown after switching between online and offline reading is chosen and displayed in one long tangle. Choosing a message, looking up its text and showing it are repeated branch by branch. One path, the night mode message on a network that is neither type 0 nor type 1, shows its toast on its own and skips the empty-text check that every other message passes, so a blank text would give a blank toast. Please separate the choice from the display, so that no message with an empty text is ever shown. Which message is picked in each situation must stay as it is.

What I have here is a run method that does three jobs at once. It works out which message applies, fetches the text under "dialog" and "readType", and decides whether to show it. The result travels through two mutable locals, toastMsg and shouldToast, which start as an empty string and false, and only the last condition combines them. To know what a given situation produces, I have to follow both variables through every nested branch down to the end.

The real fault sits in the offline branch. When showNoNetwork is set, the network type is neither 0 nor 1, and the launcher exists and reports isNightMode, the code fetches onlineNoWifiDaSheng, calls UserInfoManager.showToast directly and returns. That early return bypasses the final test, which requires toastMsg to be non-empty. Every other message goes through that test. So if this one text is blank in the parameters, showToast still receives it, and the user probably sees an empty bubble at the bottom of the page.

The smallest cure would be to wrap that one call in another TextUtils.isEmpty check. I don't want that, because it adds another copy of a rule that already exists and leaves the second display path in place, which is how the rule got missed. Setting shouldToast to true and falling through doesn't work cleanly either: the code would still pass through the isLocal and bookId test, which night mode deliberately skips, and a reader would have to notice that a true flag survives it. I prefer to have the decision produce just a key, or null for nothing, and to have a single method that turns a key into a toast.

So run keeps gathering isLocal and bookId from the launcher, then asks chooseMessageKey for a key and hands any non-null result to showBottomToast. The choice keeps its if (online) shape, so the online comment about network types still describes the code below it. Each online case returns its key directly: changeToOnlineNoNetWork for type 0, changeToOnlineWifi for type 1, changeToOnlineNoWifi for the rest, and changeToOffline when the inner condition fails. The assignment of shouldToast at the end of that branch has no job left, since a returned key already means that a toast is wanted.

The offline branch needs more care, because its order matters. Type 0 returns at once today, while type 1 travels on with an empty message and is stopped by the final check. Both end in silence, so they can share one early null. The night mode case comes next and must stay ahead of the isLocal and bookId test, because today it shows its toast without consulting either. After that, a true isLocal or a non-empty bookId gives null, and what remains is onlineNoWifi when showNoNetwork is set and offline when it is not. A missing launcher still works: the listener null check stays in front of isNightMode.

Take online false, showNoNetwork true, a launcher with isNightMode true, network type 2 and an empty text for onlineNoWifiDaSheng. The present lines fetch the empty string and pass it to showToast. Under the new ones chooseMessageKey returns "onlineNoWifiDaSheng", showBottomToast finds the text empty and nothing appears. With a text of "Mobile data in use" both versions show exactly that, even when isLocal is true or bookId is filled.

Now take the same flags and type 2, but with isNightMode false and isLocal true. Today the text for onlineNoWifi is fetched, shouldToast remains false and the text is thrown away. Under the new lines the key is null before any text is fetched, so the user sees the same silence. I consider the skipped lookup harmless, on the assumption that text() is a plain read; that is probably so, but it deserves a quick check in ProgramParams. For the messages that do appear, the dialog text is still fetched before the bottom_normal toast type.

I keep the keys as literals beside the conditions that select them. Each now stands once in the decision, and seeing the key next to its condition is the main gain in readability. Both new methods are private, so nothing outside the class has to change. The header comment gains a sentence on empty texts, since that now holds for every branch, and the comment on isLocal and bookId needs to say that it covers the remaining offline messages, not the night mode one.

A test should pin down the whole decision table: online with types 0, 1 and 2 and an empty bookId, online with a filled bookId, and offline with each type, with and without a launcher. The night mode case deserves two entries of its own, one with isLocal true to show that it still ignores that flag, and one with an empty text to show that showToast is never called. Offline with type 1 should also stay silent when isNightMode is true.

@@ -1,7 +1,8 @@
 /*
  * Chooses and shows a bottom toast after the reader switches between online and offline reading.
  * The message text is looked up by key under the "dialog"/"readType" program parameters, and the
- * choice depends on the two flags, the network type and the reader launcher's state.
+ * choice depends on the two flags, the network type and the reader launcher's state. A message
+ * whose text is empty is never shown, whichever branch chose it.
  */
 package reader.view.task;
 
@@ -37,8 +38,14 @@
         } else {
             bookId = "";
         }
-        String toastMsg = "";
-        boolean shouldToast = false;
+        String key = chooseMessageKey(listener, isLocal, bookId);
+        if (key != null) {
+            showBottomToast(key);
+        }
+    }
+
+    // Returns the "readType" key of the message to show, or null when nothing should be shown.
+    private String chooseMessageKey(ReaderViewBridge listener, boolean isLocal, String bookId) {
         if (online) {
             // With showNoNetwork set and an empty bookId, the key follows the network type: type 0
             // gives changeToOnlineNoNetWork, type 1 gives changeToOnlineWifi, and any other type
@@ -47,40 +54,39 @@
             if (showNoNetwork && TextUtils.isEmpty(bookId)) {
                 int type = AppUtils2.getNetworkType(widget.getContext());
                 if (type == 0) {
-                    toastMsg = ProgramParams.getIntProgramParams("dialog").child("readType").child("changeToOnlineNoNetWork").text();
+                    return "changeToOnlineNoNetWork";
                 } else if (type == 1) {
-                    toastMsg = ProgramParams.getIntProgramParams("dialog").child("readType").child("changeToOnlineWifi").text();
+                    return "changeToOnlineWifi";
                 } else {
-                    toastMsg = ProgramParams.getIntProgramParams("dialog").child("readType").child("changeToOnlineNoWifi").text();
+                    return "changeToOnlineNoWifi";
                 }
             } else {
-                toastMsg = ProgramParams.getIntProgramParams("dialog").child("readType").child("changeToOffline").text();
+                return "changeToOffline";
             }
-            shouldToast = true;
         } else {
             if (showNoNetwork) {
                 int type = AppUtils2.getNetworkType(widget.getContext());
-                // Network type 0 shows nothing at all in the offline branch.
-                if (type == 0) {
-                    return;
-                } else if (type != 1 && listener != null && listener.isNightMode()) {
-                    toastMsg = ProgramParams.getIntProgramParams("dialog").child("readType").child("onlineNoWifiDaSheng").text();
-                    UserInfoManager.showToast(widget.getContext(), ProgramParams.getIntProgramParams("toastType").child("bottom_normal").text(), toastMsg);
-                    return;
-                } else {
-                    // For type 1 the message stays empty, so the final check shows nothing.
-                    if (type != 1) {
-                        toastMsg = ProgramParams.getIntProgramParams("dialog").child("readType").child("onlineNoWifi").text();
-                    }
+                // Network types 0 and 1 show nothing at all in the offline branch.
+                if (type == 0 || type == 1) {
+                    return null;
                 }
-            } else {
-                toastMsg = ProgramParams.getIntProgramParams("dialog").child("readType").child("offline").text();
+                // The night mode message is shown whatever isLocal and bookId are.
+                if (listener != null && listener.isNightMode()) {
+                    return "onlineNoWifiDaSheng";
+                }
             }
-            // An offline-branch toast needs isLocal to be false and bookId to be empty.
-            if ((!isLocal && TextUtils.isEmpty(bookId)))
-                shouldToast = true;
+            // The remaining offline messages need isLocal to be false and bookId to be empty.
+            if (isLocal || !TextUtils.isEmpty(bookId)) {
+                return null;
+            }
+            return showNoNetwork ? "onlineNoWifi" : "offline";
         }
-        if (shouldToast && !TextUtils.isEmpty(toastMsg)) {
+    }
+
+    // Looks up the text for the key and shows it as a bottom toast, unless the text is empty.
+    private void showBottomToast(String key) {
+        String toastMsg = ProgramParams.getIntProgramParams("dialog").child("readType").child(key).text();
+        if (!TextUtils.isEmpty(toastMsg)) {
             UserInfoManager.showToast(widget.getContext(), ProgramParams.getIntProgramParams("toastType").child("bottom_normal").text(), toastMsg);
         }
     }
